When a player's saved bingo data does not load cleanly, the debug log says too little. A settings mismatch prints only one value, not what the server expected, and it does not say whether that value came from the save or was simply kept because the key was missing. Missing card squares, a missing card compound, a missing card flag and broken inventory entries all pass silently. Broken inventory entries even come back as blank items. Values that cannot survive the one-byte save format are also truncated without a word. Each of these should be reported clearly, and unusable inventory entries should be dropped rather than restored as empty stacks.

LoadFromClientNBT reads each stored setting into kGameConfig and compares it with the caller's kGameSettings right away. On a mismatch it clears bValidSettings and writes a debug line such as "use-vanilla-recipes: " followed by kGameConfig.bUseVanillaRecipes. That is the only clue someone has when a player's card is thrown away. It shows the value that failed but not the value it should have matched. For the two mod-id strings and the three byte-sized game values, that means reading the server config separately to see what went wrong.

There is a second gap in those same lines. Each read is guarded by method_10573 with a type id, so a missing key, or a key of the wrong type, leaves the previous kGameConfig value in place, and that value is what gets compared. The log line cannot tell "the save says false" apart from "the save says nothing and we kept false". I want each mismatch line to say which case happened, the value seen and the value expected. I will route all eleven comparisons through one small private helper. It takes the setting name, whether the key was present with the checked type, the compared value and the expected value. Presence is just the same method_10573 call the read already uses, repeated inside the mismatch branch, so nothing is computed on the normal path. The existing prefixes ("use-vanilla-recipes", "custom-recipe-modid", "game-cards" and so on) stay, so anyone grepping for them still finds them.

Here is an example. Take a save with vanilla.recipes stored as false and a server with vanilla recipes enabled. Today the log reads "use-vanilla-recipes: false". Afterwards it reads "use-vanilla-recipes: stored false, expected true". If the key were absent and the kept value happened to differ, the line would read "use-vanilla-recipes: kept (not in save) false, expected true". bValidSettings is cleared in exactly the same cases as before. The comment above the first comparison says mismatches are logged "with the stored value", so it has to be rewritten to describe the new content.

The card part has three silent paths. First, when card.created is missing entirely, the method sets kBingoCard to null and returns. The comment says neither the card nor the inventory is loaded, but the log says nothing. That is the one case where a player's stored items are left unread, so it deserves a line naming both keys.

Second, when card.created is true but bingo.card is not a compound, the method has already created a fresh BingoCard and just skips the square loop. Third, when a single square compound such as "I2.J0" is missing, that cell keeps a new BingoSquare's defaults. Both are signs of a damaged save, and both should be logged with the key involved. I add these as small checks in front of the existing if statements rather than as else branches at the ends of the long blocks. That keeps the reading logic untouched and the new messages close to the comments that already describe these cases. I also extend the square comment to say the absence is logged.

The inventory loop is the weakest part. It iterates every key of the player.inventory compound and calls method_10562(key) on each one without checking that the entry is a compound. A non-compound entry then gives an empty compound, so the stack is built with an empty id and path and a size of 0, and is added to vkPlayerInventory anyway. The same happens for a compound that has no "id" string.

Such a stack cannot be turned back into a real item. Counting it in vkPlayerInventory, whose size the common proxy uses as the item count, only hides the damage. So entries that are not compounds, or that carry no string id, are now logged with their key and skipped. An entry with an id but no int size is still restored, because that is arguably partial data the proxy can handle. It is logged, since its size will read as 0.

I also look up the entry compound once into a local instead of calling method_10562(key) seven times. This follows naturally from doing the type check first.

I considered stopping the whole load on the first bad inventory entry, or clearing bValidSettings. Both would tie item restoration to card validity, which the method keeps separate today. The flag speaks only about settings, and the proxy returns it as such. Dropping only the unusable entries is the narrowest response.

The whole player.inventory key being missing is handled the same way: log it and stop. The end result is unchanged, because an empty compound contributed no entries before either, but now the reason appears in the log.

On the save side, team color, square count, game type, game progress and game cards are all narrowed with a plain (byte) cast. The field comment already notes that 200 would load as -56. Nothing reports that when it happens, and a team color or game type silently changing across a save is exactly the sort of thing that later shows up as a confusing settings mismatch.

I keep the stored format exactly as it is. The load side checks type id 1 for these keys, and existing saves rely on that. I only send the cast through a private helper that logs when the value lies outside Byte.MIN_VALUE..Byte.MAX_VALUE and then returns the same cast. For iTeamColor = 200 the helper logs "save-byte-overflow: team.color = 200 is stored as -56", and the compound still holds the byte -56, as it does today. For in-range values nothing is logged and the byte is identical.

Callers see the same behaviour for valid data. Init, ResetGame, bValidSettings, the card contents and the saved compound do not change. The one observable difference is for damaged saves: vkPlayerInventory no longer receives blank entries for non-compound or id-less inventory records, so its size can be smaller than the number of keys under player.inventory. Everything else is debug output through BingoUtilities.LogDebug, which the file already uses for every message.

The existing test that saves and reloads a player and asserts bValidSettings should keep passing. A useful addition would build a compound with one valid inventory entry, one plain string entry and one compound lacking "id", then check that exactly one item is restored. Another would save a player with iTeamColor set to 200 and confirm the reloaded value is still -56, so the format is pinned down and not silently "fixed".

@@ -195,10 +195,12 @@
 		}
 		
 		// Each setting is checked right after it is read and each mismatch is logged with the
-		// stored value; the flag is only ever cleared here, so one mismatch anywhere marks the
-		// whole load invalid.
+		// compared value, whether that value came from the save or was kept because the key was
+		// missing, and the expected value; the flag is only ever cleared here, so one mismatch
+		// anywhere marks the whole load invalid.
 		if(kGameConfig.bUseVanillaRecipes != kGameSettings.bUseVanillaRecipes) {
-			BingoUtilities.LogDebug("use-vanilla-recipes: " + kGameConfig.bUseVanillaRecipes);
+			LogSettingMismatch("use-vanilla-recipes", kPlayerNBT.method_10573(VANILLA_RECIPES_FIELD, 1),
+				kGameConfig.bUseVanillaRecipes, kGameSettings.bUseVanillaRecipes);
 			bValidSettings = false;
 		}
 		
@@ -207,7 +209,8 @@
 		}
 		
 		if(kGameConfig.bUseModdedRecipes != kGameSettings.bUseModdedRecipes) {
-			BingoUtilities.LogDebug("use-modded-recipes: " + kGameConfig.bUseModdedRecipes);
+			LogSettingMismatch("use-modded-recipes", kPlayerNBT.method_10573(MODDED_RECIPES_FIELD, 1),
+				kGameConfig.bUseModdedRecipes, kGameSettings.bUseModdedRecipes);
 			bValidSettings = false;
 		}
 		
@@ -216,7 +219,8 @@
 		}
 		
 		if(kGameConfig.bUseCustomRecipes != kGameSettings.bUseCustomRecipes) {
-			BingoUtilities.LogDebug("use-custom-recipes: " + kGameConfig.bUseCustomRecipes);
+			LogSettingMismatch("use-custom-recipes", kPlayerNBT.method_10573(CUSTOM_RECIPES_FIELD, 1),
+				kGameConfig.bUseCustomRecipes, kGameSettings.bUseCustomRecipes);
 			bValidSettings = false;
 		}
 		
@@ -226,7 +230,8 @@
 		
 		// Mod ids are compared by content with equals, not by reference.
 		if(!kGameConfig.szCustomRecipeMod.equals(kGameSettings.szCustomRecipeMod)) {
-			BingoUtilities.LogDebug("custom-recipe-modid: " + kGameConfig.szCustomRecipeMod);
+			LogSettingMismatch("custom-recipe-modid", kPlayerNBT.method_10573(RECIPES_MOD_FIELD, 8),
+				kGameConfig.szCustomRecipeMod, kGameSettings.szCustomRecipeMod);
 			bValidSettings = false;
 		}
 		
@@ -235,7 +240,8 @@
 		}
 		
 		if(kGameConfig.bUseVanillaAdvancements != kGameSettings.bUseVanillaAdvancements) {
-			BingoUtilities.LogDebug("use-vanilla-advancements: " + kGameConfig.bUseVanillaAdvancements);
+			LogSettingMismatch("use-vanilla-advancements", kPlayerNBT.method_10573(VANILLA_ADVANCEMENTS_FIELD, 1),
+				kGameConfig.bUseVanillaAdvancements, kGameSettings.bUseVanillaAdvancements);
 			bValidSettings = false;
 		}	
 		
@@ -244,7 +250,8 @@
 		}
 		
 		if(kGameConfig.bUseModdedAdvancements != kGameSettings.bUseModdedAdvancements) {
-			BingoUtilities.LogDebug("use-modded-advancements: " + kGameConfig.bUseModdedAdvancements);
+			LogSettingMismatch("use-modded-advancements", kPlayerNBT.method_10573(MODDED_ADVANCEMENTS_FIELD, 1),
+				kGameConfig.bUseModdedAdvancements, kGameSettings.bUseModdedAdvancements);
 			bValidSettings = false;
 		}
 		
@@ -253,7 +260,8 @@
 		}
 		
 		if(kGameConfig.bUseCustomAdvancements != kGameSettings.bUseCustomAdvancements) {
-			BingoUtilities.LogDebug("use-custom-advancements: " + kGameConfig.bUseCustomAdvancements);
+			LogSettingMismatch("use-custom-advancements", kPlayerNBT.method_10573(CUSTOM_ADVANCEMENTS_FIELD, 1),
+				kGameConfig.bUseCustomAdvancements, kGameSettings.bUseCustomAdvancements);
 			bValidSettings = false;
 		}	
 		
@@ -262,7 +270,8 @@
 		}
 		
 		if(!kGameConfig.szCustomAdvancementMod.equals(kGameSettings.szCustomAdvancementMod)) {
-			BingoUtilities.LogDebug("custom-advancements-modid: " + kGameConfig.szCustomAdvancementMod);
+			LogSettingMismatch("custom-advancements-modid", kPlayerNBT.method_10573(ADVANCEMENTS_MOD_FIELD, 8),
+				kGameConfig.szCustomAdvancementMod, kGameSettings.szCustomAdvancementMod);
 			bValidSettings = false;
 		}
 		
@@ -271,7 +280,8 @@
 		}
 		
 		if(kGameConfig.iGameType != kGameSettings.iGameType) {
-			BingoUtilities.LogDebug("game-type: " + kGameConfig.iGameType);
+			LogSettingMismatch("game-type", kPlayerNBT.method_10573(GAME_TYPE_FIELD, 1),
+				kGameConfig.iGameType, kGameSettings.iGameType);
 			bValidSettings = false;
 		}
 		
@@ -280,7 +290,8 @@
 		}
 		
 		if(kGameConfig.iGameProgress != kGameSettings.iGameProgress) {
-			BingoUtilities.LogDebug("game-progress: " + kGameConfig.iGameProgress);
+			LogSettingMismatch("game-progress", kPlayerNBT.method_10573(GAME_PROGRESS_FIELD, 1),
+				kGameConfig.iGameProgress, kGameSettings.iGameProgress);
 			bValidSettings = false;
 		}
 		
@@ -289,7 +300,8 @@
 		}
 		
 		if(kGameConfig.iGameCards != kGameSettings.iGameCards) {
-			BingoUtilities.LogDebug("game-cards: " + kGameConfig.iGameCards);
+			LogSettingMismatch("game-cards", kPlayerNBT.method_10573(GAME_CARDS_FIELD, 1),
+				kGameConfig.iGameCards, kGameSettings.iGameCards);
 			bValidSettings = false;
 		}
 		
@@ -309,9 +321,11 @@
 			BingoUtilities.LogDebug("load-count-player-error");
 		}
 		
-		// Without a card.created key the method returns here, so neither the card nor the stored
-		// inventory below is loaded.
+		// Without a card.created key the method logs the skip and returns here, so neither the
+		// card nor the stored inventory below is loaded.
 		if(!kPlayerNBT.method_10573(CARD_CREATED_FIELD, 1)) {
+			BingoUtilities.LogDebug("load-card-skipped: no " + CARD_CREATED_FIELD + " flag, card and "
+				+ PLAYER_INVENTORY + " not loaded");
 			kBingoCard = null;
 			return;
 		}
@@ -319,6 +333,12 @@
 		if(kPlayerNBT.method_10577(CARD_CREATED_FIELD)) {			
 			if(kBingoCard == null)
 				kBingoCard = new BingoCard();
+			
+			if(!kPlayerNBT.method_10573(CARD_FIELD, 10)) {
+				// The flag promises a card that is not stored; the freshly created card is kept as it is.
+				BingoUtilities.LogDebug("load-card-missing: " + CARD_CREATED_FIELD + " is true but "
+					+ CARD_FIELD + " is missing or not a compound");
+			}
 			
 			if(kPlayerNBT.method_10573(CARD_FIELD, 10)) {
 				class_2487 kCardNBT = kPlayerNBT.method_10562(CARD_FIELD);
@@ -340,7 +360,12 @@
 						String szSquareID = "I" + i + ".J" + j;
 						
 						// If the square compound is absent, the cell keeps a new BingoSquare's
-						// defaults.
+						// defaults and the missing key is logged.
+						if(!kCardNBT.method_10573(szSquareID, 10)) {
+							BingoUtilities.LogDebug("load-square-missing: " + szSquareID + " not in "
+								+ CARD_FIELD + ", keeping defaults");
+						}
+						
 						if(kCardNBT.method_10573(szSquareID, 10)) {
 							class_2487 kSquareNBT = kCardNBT.method_10562(szSquareID);
 							
@@ -398,19 +423,42 @@
 		}
 		
 		// Reached when card.created is false as well as true. Entries are added to whatever
-		// vkPlayerInventory already holds; only Init empties it.
+		// vkPlayerInventory already holds; only Init empties it. Entries that are not compounds
+		// or carry no string id are logged and skipped instead of being restored as blank stacks.
+		if(!kPlayerNBT.method_10573(PLAYER_INVENTORY, 10)) {
+			BingoUtilities.LogDebug("load-inventory-missing: no " + PLAYER_INVENTORY
+				+ " compound, no stored items restored");
+			return;
+		}
+		
 		class_2487 kPlayersInventory = kPlayerNBT.method_10562(PLAYER_INVENTORY);
 		kPlayersInventory.method_10541().forEach(key -> {
+			if(!kPlayersInventory.method_10573(key, 10)) {
+				BingoUtilities.LogDebug("load-inventory-skipped: " + key + " is not a compound");
+				return;
+			}
+			
+			class_2487 kStackNBT = kPlayersInventory.method_10562(key);
+			if(!kStackNBT.method_10573("id", 8)) {
+				BingoUtilities.LogDebug("load-inventory-skipped: " + key + " has no item id");
+				return;
+			}
+			
 			BingoStoredItemStack kItemStack = new BingoStoredItemStack();
 			// Each entry is a compound with id, path, size, damage, damagable and an optional nbt
 			// compound, the same layout SaveToClientNBT writes.
-			kItemStack.szItemID = kPlayersInventory.method_10562(key).method_10558("id");
-			kItemStack.szItemPath = kPlayersInventory.method_10562(key).method_10558("path");
-			kItemStack.iStackSize = kPlayersInventory.method_10562(key).method_10550("size");
-			kItemStack.iDamage = kPlayersInventory.method_10562(key).method_10550("damage");
-			kItemStack.bDamagable = kPlayersInventory.method_10562(key).method_10577("damagable");
-			if(kPlayersInventory.method_10562(key).method_10573("nbt", 10)) {
-				kItemStack.kNBT = kPlayersInventory.method_10562(key).method_10562("nbt");
+			kItemStack.szItemID = kStackNBT.method_10558("id");
+			kItemStack.szItemPath = kStackNBT.method_10558("path");
+			kItemStack.iStackSize = kStackNBT.method_10550("size");
+			kItemStack.iDamage = kStackNBT.method_10550("damage");
+			kItemStack.bDamagable = kStackNBT.method_10577("damagable");
+			if(kStackNBT.method_10573("nbt", 10)) {
+				kItemStack.kNBT = kStackNBT.method_10562("nbt");
+			}
+			
+			if(!kStackNBT.method_10573("size", 3)) {
+				BingoUtilities.LogDebug("load-inventory-size-missing: " + key + " (" + kItemStack.szItemID
+					+ ") restored with size " + kItemStack.iStackSize);
 			}
 			vkPlayerInventory.add(kItemStack);
 		});
@@ -428,10 +476,11 @@
 		
 		kPlayerNBT.method_10556(GAME_ELIMINATED_FIELD, bGameEliminated);
 		
-		// Narrowed to a byte to match the type id 1 check on load.
-		kPlayerNBT.method_10567(TEAM_COLOR_FIELD, (byte)iTeamColor);
-		
-		kPlayerNBT.method_10567(SQUARE_COUNT_FIELD, (byte)iSquareCount);
+		// Narrowed to a byte to match the type id 1 check on load; values outside -128..127 are
+		// still stored truncated, but a warning is logged for them.
+		kPlayerNBT.method_10567(TEAM_COLOR_FIELD, ToStoredByte(TEAM_COLOR_FIELD, iTeamColor));
+		
+		kPlayerNBT.method_10567(SQUARE_COUNT_FIELD, ToStoredByte(SQUARE_COUNT_FIELD, iSquareCount));
 		
 		kPlayerNBT.method_10556(VANILLA_RECIPES_FIELD, kGameSettings.bUseVanillaRecipes);
 		kPlayerNBT.method_10556(MODDED_RECIPES_FIELD, kGameSettings.bUseModdedRecipes);
@@ -443,9 +492,9 @@
 		kPlayerNBT.method_10556(CUSTOM_ADVANCEMENTS_FIELD, kGameSettings.bUseCustomAdvancements);
 		kPlayerNBT.method_10582(ADVANCEMENTS_MOD_FIELD, kGameSettings.szCustomAdvancementMod);
 		
-		kPlayerNBT.method_10567(GAME_TYPE_FIELD, (byte)kGameSettings.iGameType);
-		kPlayerNBT.method_10567(GAME_PROGRESS_FIELD, (byte)kGameSettings.iGameProgress);
-		kPlayerNBT.method_10567(GAME_CARDS_FIELD, (byte)kGameSettings.iGameCards);
+		kPlayerNBT.method_10567(GAME_TYPE_FIELD, ToStoredByte(GAME_TYPE_FIELD, kGameSettings.iGameType));
+		kPlayerNBT.method_10567(GAME_PROGRESS_FIELD, ToStoredByte(GAME_PROGRESS_FIELD, kGameSettings.iGameProgress));
+		kPlayerNBT.method_10567(GAME_CARDS_FIELD, ToStoredByte(GAME_CARDS_FIELD, kGameSettings.iGameCards));
 		
 		kPlayerNBT.method_10544(ADV_SEED_FIELD, kGameSettings.iRandomSeed);
 		kPlayerNBT.method_10569(ADV_COUNT_FIELD, kGameSettings.iAdvancementsLoadedCount);
@@ -507,4 +556,24 @@
 	public void ResetGame(BingoGameConfig kGameSettings) {
 		Reset(kGameSettings);
 	}
+	
+	/**
+	 * Logs one settings mismatch found by LoadFromClientNBT with the compared value, whether it was
+	 * read from the save or kept because the key was missing, and the value the caller expects.
+	 */
+	private static void LogSettingMismatch(String szSetting, boolean bFromSave, Object kCompared, Object kExpected) {
+		BingoUtilities.LogDebug(szSetting + ": " + (bFromSave ? "stored " : "kept (not in save) ")
+			+ kCompared + ", expected " + kExpected);
+	}
+	
+	/**
+	 * Narrows a value to the single byte the stored format uses and logs a warning when it lies
+	 * outside -128..127, since such a value will not load back unchanged.
+	 */
+	private static byte ToStoredByte(String szField, int iValue) {
+		if(iValue < Byte.MIN_VALUE || iValue > Byte.MAX_VALUE) {
+			BingoUtilities.LogDebug("save-byte-overflow: " + szField + " = " + iValue + " is stored as " + (byte)iValue);
+		}
+		return (byte)iValue;
+	}
 }
